The sliding highlight under the tabs only behaves when three things hold: the count passed to setTabWidth matches the tabs actually added, every tab id equals its position, and the tab bar is exactly as wide as the screen. If the count is off, the slider is the wrong width and stops short of the tab. If the ids are, say, 1 and 2, the wrong tab turns blue and swiping can no longer reach the last tab. Calling setTabWidth twice crashes. The slider and swipe navigation should follow the tabs that really exist, whatever ids they carry.

Today the slider is sized once, in setTabWidth, as the screen width divided by the size the caller passes. That number is never checked against the tabs that setIndicator later adds. On a 720 px screen, setTabWidth(3) followed by only two setIndicator calls gives avgWidth 240. Selecting the second tab then moves the slider to 240 while the tab itself spans 360 to 720, so the highlight is a third of the bar wide and sits half under the wrong tab.

The second weakness is in tabChanged. It parses the tag back into an int and compares it with the child index i, so it quietly assumes that id equals position. setIndicator accepts any int, though. With ids 1 and 2, showing the first tab calls tabChanged("1"). The loop matches i == 1 and colours the second tab blue, moves the slider under it, and sets currentTabID to 1. Showing the second tab calls tabChanged("2"). No i reaches 2 with two children, so nothing turns blue and the slider stays where it was.

onFling carries the same confusion further. It uses currentTabID, an id, as though it were a position. In the example above currentTabID is 1 while the first tab is showing. A leftward fling checks 1 >= getTabCount() - 1, which is 1 >= 1, so it clamps and never moves to the second tab. A rightward fling passes the currentTabID > 0 test and calls setCurrentTab(getCurrentTab() - 1), which is setCurrentTab(-1). TabHost probably just ignores that. So swiping is broken as soon as ids stop being positions.

setTabWidth also calls layout_2.addView(tvFront) every time it runs. A second call therefore adds a view that already has a parent, which the framework rejects with an exception. There is no way to resize the slider after the fact.

I want the slider to be derived, not declared. One private method will size and place it: the slot width is the tab bar's width divided by the number of tabs the host really holds. When no tab exists yet, it falls back to the count given to setTabWidth. It sets tvFront's width and, if the selected tab's offset differs from startX, slides it there with SlideBg.moveFrontBg, exactly as tabChanged does. setIndicator runs this after each addTab, but only if the slider is attached. That keeps the present behaviour for screens that never call setTabWidth and so have no slider.

For the width, I use mTabWidget.getWidth() once the widget has been laid out, and the screen width before that. setTabWidth normally runs during creation, before any layout. The first pass therefore still uses the screen width, as today. When the bar spans the screen, which is probably the usual layout, the later measured width is the same number, and the visible result does not change. To pick up the real width at all, and any later change such as a rotation handled without recreation, findView registers a ViewTreeObserver global layout listener on the tab widget. I choose that over a layout-change listener because it is available on every platform level a TabActivity runs on. The listener fires on every layout pass, and setting the slider's width causes another pass. So it compares the widget width with the width the slider was last sized for, and re-lays out only when they differ and the width is positive. That rules out a feedback loop. findView resets the remembered width to 0, so a fresh layout always gets sized once.

For ids, I record the tags in the order setIndicator adds them. tabChanged looks up the position by tag and uses it for the slider and the colours, while currentTabID still receives the parsed id as it does today. Simply asking mTabHost.getCurrentTab() would handle the listener path. But tabChanged is public, and a subclass calling it with a tag directly would then get the wrong tab. The tag list keeps that path meaningful. The tag has to be recorded before addTab, because adding the first tab probably selects it at once and fires the change listener from inside addTab.

The record can drift from the widget, for example if a subclass clears the host or adds tabs straight onto mTabHost. So the lookup only trusts it while its size equals getTabCount() and the tag is found. Otherwise it falls back to the selected tab. setIndicator also restarts the record whenever the sizes already disagree before adding. After a clearAllTabs, re-added tabs are mapped correctly again. After a direct addTab, the sizes stay unequal and the fallback applies. findView clears the record, since it installs a fresh host.

onFling stops reading currentTabID for its bounds and uses mTabHost.getCurrentTab() instead. It moves to position minus one when that is above 0, and to position plus one when that is below the last index. The clamping assignments go away. tabChanged runs through the listener after every real switch and sets currentTabID, so it stays current. When ids equal positions, the old clamps wrote back the value currentTabID already had. Nothing observable changes for such screens.

setTabWidth keeps its contract for zero. It still divides the screen width by size first, so zero throws ArithmeticException as the comment says, and avgWidth gets a value immediately. It then records size as the fallback count, attaches tvFront only if it is not already the child of layout_2, and runs the shared layout. A second call now resizes instead of throwing. Called after tabs exist, the real tab count wins over size. I update the comment to say so.

The usual caller calls setTitle, then setTabWidth(2), then adds tabs 0 and 1. setTabWidth gives 720 / 2 = 360. The first addTab selects position 0, which moves the slider from 0 to 0. The layout after it counts one tab and gives 720 with target 0, so nothing moves. The second addTab gives 360 again. The end state matches today's: width 360, slider at 0, first tab blue. In the 3-versus-2 example, the slider becomes 360 wide and selecting the second tab moves it to 360 instead of 240. With ids 1 and 2, the tags map to positions 0 and 1, the correct tab turns blue, currentTabID reads 1 or 2, and a leftward fling reaches the second tab.

Some edge cases remain. Without setTitle, tvFront is null; the attachment check guards against that, and the layout listener is only registered by findView anyway. Before any tab exists, getCurrentTab() is -1, so the target offset is clamped to 0. A declared count of zero or below makes the layout return early instead of dividing, though setTabWidth has already thrown for zero by then. The comment in tabChanged about moving "to tab 2" refers to an id that no longer drives the offset, so I reword it in terms of position.

A test should pin down four things. Non-positional ids select and colour the right tab. A mismatched setTabWidth count yields a slot width from the real tab count. A second setTabWidth call does not throw. Flings step through positions regardless of ids. The existing two-tab case should keep its 360 px slider on a 720 px screen.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 import com.dk.mp.core.util.DeviceUtil;
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.SlideBg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab screen with a sliding highlight under the selected tab and swipe-to-switch. Call setTitle
@@ -43,6 +47,12 @@
 	public boolean slide = true;
 	public TabWidget mTabWidget;
 	public AnimationTabHost mTabHost;
+	/** Tab count given to setTabWidth; only used while no tab has been added. */
+	private int declaredTabCount = 0;
+	/** Tab bar width the slider was last sized for; 0 until the bar has been laid out. */
+	private int sliderBaseWidth = 0;
+	/** Tags in the order setIndicator added them, so a tag maps back to its position. */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	private void findView() {
 		setContentView(R.layout.core_animtab);
@@ -54,6 +64,22 @@
 		tvFront.setGravity(Gravity.CENTER);
 		tvFront.setBackgroundColor(getResources().getColor(R.color.slide_bg));
 		gestureDetector = new GestureDetector(new TabHostTouch());
+		tabTags.clear();
+		sliderBaseWidth = 0;
+		mTabWidget.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Resize only when the tab bar's width really changes, e.g. on the first
+						// layout or a rotation; resizing the slider itself triggers another pass.
+						if (isSliderAttached() && mTabWidget.getWidth() > 0
+								&& mTabWidget.getWidth() != sliderBaseWidth) {
+							layoutSlider();
+						}
+					}
+
+				});
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -99,10 +125,55 @@
 	 */
 	public void setTabWidth(int size) {
 		// size must be positive; zero throws ArithmeticException. Example: a 720 px screen with 3
-		// tabs gives avgWidth 240.
+		// tabs gives avgWidth 240. size only counts until tabs exist: from then on the slider is
+		// sized from the tabs actually added and the tab bar's width. Calling again only resizes.
 		avgWidth = DeviceUtil.getScreenWidth(context) / size;
+		declaredTabCount = size;
+		if (!isSliderAttached()) {
+			layout_2.addView(tvFront);
+		}
+		layoutSlider();
+	}
+
+	private boolean isSliderAttached() {
+		return tvFront != null && tvFront.getParent() == layout_2;
+	}
+
+	/**
+	 * Sizes the slider to one tab slot and moves it under the selected tab. The slot is the tab
+	 * bar's width (the screen width before the first layout) divided by the number of tabs added,
+	 * or by the count given to setTabWidth while there are none.
+	 */
+	private void layoutSlider() {
+		int count = mTabHost.getTabCount() > 0 ? mTabHost.getTabCount() : declaredTabCount;
+		if (count <= 0) {
+			return;
+		}
+		int width = mTabWidget.getWidth();
+		sliderBaseWidth = width;
+		if (width <= 0) {
+			width = DeviceUtil.getScreenWidth(context);
+		}
+		avgWidth = width / count;
 		tvFront.setWidth(avgWidth);
-		layout_2.addView(tvFront);
+		int current = mTabHost.getCurrentTab();
+		int target = current > 0 ? avgWidth * current : 0;
+		if (target != startX) {
+			SlideBg.moveFrontBg(tvFront, startX, target, 0, 0);
+			startX = target;
+		}
+	}
+
+	private int findTabPosition(String tag) {
+		// The recorded tags only mirror the widget while every tab came through setIndicator;
+		// otherwise fall back to the selected tab.
+		if (tabTags.size() == mTabHost.getTabCount()) {
+			int position = tabTags.indexOf(tag);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return mTabHost.getCurrentTab();
 	}
 
 	/**
@@ -113,16 +184,18 @@
 	 * @param tabId 当前选中Tab
 	 */
 	public void tabChanged(String tabId) {
-		// Tags come from setIndicator as String.valueOf(tabId), so they parse back to ints. Each
-		// tab's id is expected to equal its position in the widget.
+		// Tags come from setIndicator as String.valueOf(tabId), so they parse back to ints. The
+		// slider and the colours follow the tab's position, looked up from its tag, so ids need not
+		// match positions; currentTabID keeps the id itself.
 		int tabID = Integer.valueOf(tabId);
+		int position = findTabPosition(tabId);
+		currentTabID = tabID;
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			if (i == tabID) {
+			if (i == position) {
 				// Slides from the previous offset to this tab's offset. With avgWidth 240, going
-				// to tab 2 moves from startX to 480.
+				// to the third tab moves from startX to 480.
 				SlideBg.moveFrontBg(tvFront, startX, avgWidth * i, 0, 0);
 				startX = avgWidth * i;
-				currentTabID = tabID;
 				((TextView) mTabWidget.getChildAt(i)).setTextColor(getResources().getColor(R.color.blue));
 			} else {
 				((TextView) mTabWidget.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
@@ -155,7 +228,16 @@
 		String tag = String.valueOf(tabId);
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabView)
 				.setContent(intent);
+		// Tabs cleared or added straight on mTabHost leave the record out of step; start it over.
+		if (tabTags.size() != mTabHost.getTabCount()) {
+			tabTags.clear();
+		}
+		// Recorded before addTab, which selects the first tab and so calls tabChanged at once.
+		tabTags.add(tag);
 		mTabHost.addTab(tabSpec);
+		if (isSliderAttached()) {
+			layoutSlider();
+		}
 		/** 设置Tabhost样式结束 */
 	}
 
@@ -240,21 +322,18 @@
 
 			// The finger moved right by at least 80 px: go to the previous tab, staying on the
 			// first. A leftward move of the same size goes to the next tab, clamped to the last.
+			// Bounds come from the selected position, not from currentTabID, which holds the tab's
+			// id; tabChanged updates currentTabID once the switch happens.
+			int position = mTabHost.getCurrentTab();
 			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) {
 
-				if (currentTabID <= 0) {
-					currentTabID = 0;
-				} else {
-					currentTabID = mTabHost.getCurrentTab() - 1;
-					mTabHost.setCurrentTab(currentTabID);
+				if (position > 0) {
+					mTabHost.setCurrentTab(position - 1);
 				}
 			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
 
-				if (currentTabID >= mTabHost.getTabCount() - 1) {
-					currentTabID = mTabHost.getTabCount() - 1;
-				} else {
-					currentTabID = mTabHost.getCurrentTab() + 1;
-					mTabHost.setCurrentTab(currentTabID);
+				if (position < mTabHost.getTabCount() - 1) {
+					mTabHost.setCurrentTab(position + 1);
 				}
 			}
 			// Returning false leaves the fling unhandled, so dispatchTouchEvent does not cancel
